The history page checks cover the view-all footer only when it is there to be clicked. Also check that someone with just one video and one song sees no such footer on either tab, so a needless link to the full history does not slip in.

The check at the end of this class fetches the view holder at position Backend.PAGE, reads its first child as the footer text, clicks it and compares the position extra with the tab's page number. That proves the footer works when it exists. It says nothing about when it should be missing: a page that attached the footer unconditionally would still give the right text and extra. The file's opening comment has the same slant, promising each tab's view-all footer but saying nothing of its absence.

I want a separate case with one video and one song, opened on tabs 1 and 2. For each tab I wait until the adapter's data holds one row, then assert that itemCount is also 1. The two numbers matter together. itemCount alone could be 1 because a footer sits under an empty list, and data alone never counts a footer. With the row loaded, a stray footer makes itemCount 2 and the assertion fails, while the present click check on a full list still gets its extra of 1 for videos and passes. This relies on both tabs using a BaseQuickAdapter, which is probably so given how the footer is laid out, but it should be confirmed on the first run.

I considered adding the assertion to the existing click check, but that one needs a list long enough to have something at Backend.PAGE, which is the opposite setup. A fresh account keeps the two apart. I give it 10,000 points so that creating the two works does not depend on the starting balance. I use one work rather than exactly Backend.PAGE of them, because the behaviour at that exact boundary still has to be checked against the page itself, and this case should pin only the plain expectation.

Selecting the tab, waiting for its binding and finding rec_common take a few lines, which I write out in the new case, leaving the click check's steps alone. The opening comment has to mention the missing footer too, since it sums up what the class covers. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the history pages under the Me tab: the pictures tab following a task that is still being
- * made, and each tab's view-all footer. Tasks are created by posting straight to the backend with
+ * made, each tab's view-all footer, and the videos and songs tabs having no footer when a single
+ * work is all there is. Tasks are created by posting straight to the backend with
  * OkHttp and the signed-in token, before HistoryFragment is opened in a bare host activity. Tab
  * fragments are found in childFragmentManager once their binding exists. Their RecyclerView
  * adapters are then read to check rows, repeated reads, footers and the position extra sent to
@@ -134,4 +135,23 @@
             assertEquals(page, shadowOf(MeTools.app).nextStartedActivity.getIntExtra("position", -1))
         }
     }
+
+    @Test
+    fun aSingleVideoOrSongShowsNoViewAllFooter() {
+        val phone = "13900001233"
+        val token = MeTools.signIn(phone)
+        backend.setPoints(phone, 10_000)
+        make(token, "/ai_video/generate", """{"model":"v1","prompt":"海浪"}""")
+        make(token, "/ai_music/generate_aloud", """{"text":"你好"}""")
+        val history = open()
+        for ((tab, page) in listOf(MyVideoHistoryFragment::class.java to 1, MyMusicHistoryFragment::class.java to 2)) {
+            history.mBinding!!.viewpager.setCurrentItem(page, false)
+            awaitMain { history.childFragmentManager.fragments.any { tab.isInstance(it) && (it as BaseComFragment<*, *>).mBinding != null } }
+            val list = (history.childFragmentManager.fragments.single { tab.isInstance(it) } as BaseComFragment<*, *>).mBinding!!.root
+                .findViewById<RecyclerView>(R.id.rec_common)
+            // data leaves the footer out and itemCount counts it, so equal numbers mean no footer.
+            awaitMain { (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 1 }
+            assertEquals(1, list.adapter!!.itemCount)
+        }
+    }
 }
